A saved location or user record that can no longer be parsed breaks the app instead of being ignored. A truncated or otherwise damaged location value makes init throw before the WeChat API object is created. A damaged user record makes every getUser call throw, and that includes getLiveId and the startup login check. Restarting does not help, because the bad text stays in storage.

An unreadable stored location or user should count as absent, the same as an empty value, and should be cleared so it is not read again. Readable data must behave exactly as it does now.

The class keeps session state in fields and mirrors each one into MMKV. It restores two of them from JSON text. Location is restored in init, which reads the "location" key, turns it into a LocationUtil.Location with Gson, and then throws the result away if its address is empty. User is restored lazily in getUser, which reads "userBean" and turns it into a UserBean with fastjson. Both paths assume that whatever is in storage is well-formed JSON of the right shape. Neither guards the parse call.

That assumption is weak for data on disk. A write can be cut short when the process dies, and a later app version can change a field's type. When that happens Gson throws a JsonSyntaxException, which is a JsonParseException, and fastjson throws a JSONException. In init the exception escapes before the line that creates iwxapi runs. So apart from the failed restore, getWxApi keeps returning null, and the share code probably calls sendReq on it directly and fails there. In getUser the exception escapes to every caller. Those callers include getLiveId, which calls getUser twice, MainActivity's logged-in check, ChatMessageFactory and the live room code. A single damaged value therefore takes down most screens.

The failure also persists. Nothing on the read paths rewrites the bad text. getUser deliberately caches nothing when it finds no user, so each call goes back to storage and parses the same broken string again. The app stays broken until a new value is saved over it or the user clears its data, even though the damaged piece is only a display location or a cached profile that the app can obtain again.

The class already has a meaning for "nothing usable is stored" for both keys. clearLocation writes an empty string, and init skips an empty value. saveUser(null) writes an empty string, and getUser returns null for it. So the natural fix is to map "cannot be parsed" onto that existing state. The stored value should be treated as absent, and the same empty string should be written over it so the next read takes the ordinary empty path. This requires no new stored format, and any data that already parses comes back exactly as before.

I do not want to remove the key instead of writing an empty string. The comment in clearLocation says the class writes an empty string rather than removing the key. Keeping the same marker means there is only one shape of "empty" for the rest of the code and for any future reader of storage to handle.

For location I keep init's present structure. Original init assigns the field only when the stored string is non-empty, so a location set in memory survives an init call that finds an empty key. I must not change that, so I do not move the location read into a helper that always assigns. Inside the existing non-empty branch, I wrap only the Gson call. On a JsonParseException the code sets location to null and writes the empty string back. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. The empty-address check that follows is untouched and still turns an address-less location into null. Most importantly, createWXAPI now always runs.

For the user, getUser already has a small self-contained load step, so I move that into a private method, readStoredUser. It returns null for an empty value. It catches JSONException from JSON.parseObject, writes the empty string over the bad value, and returns null. getUser keeps its existing contract: it assigns the result to the field only when the field is null and returns the field. A stored literal "null" still parses to null, as it does today, and is simply not cached.

I catch only the parser's own exception types. I do not catch RuntimeException. A NullPointerException from MMKVUtils, for example, is a programming or setup error and should still surface. Fastjson probably wraps type mismatches such as a string where an int is expected inside JSONException as well. That is worth confirming with a test, but the malformed-text case, which is the main one, certainly throws JSONException.

Two concrete inputs show the difference. Suppose "location" holds abc. Today init throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and iwxapi stays null. Afterwards location is null, "location" holds an empty string, iwxapi is created, and the next init takes the empty branch without parsing. Suppose instead "userBean" holds {"uid":12 with the closing brace missing. Today every getUser call throws JSONException, so getLiveId throws too. Afterwards the first getUser returns null and empties the key, later calls find the empty string and return null, and getLiveId returns 0, the same value it gives a logged-out session.

I leave the token and the login type alone when the user record turns out to be unreadable. It is tempting to run logout, but that would make the class decide session policy on the user's behalf. Token and login type are plain strings that cannot be damaged this way. The user can also be saved again by the profile refresh path, which probably calls saveUser after fetching user data. The fix stays limited to the two values that are actually parsed.

Several comments describe the behaviour and need to stay true. The class header gains a sentence saying that an unreadable stored location or user counts as absent and is emptied. The clearLocation comment says init treats an empty value as no saved location; it should now also say that init writes that same empty string over a value it cannot parse. The saveUser javadoc mentions the empty string meaning "no user", and it now notes that getUser writes it over an unreadable record. The getUser comment about not caching gains the unreadable case. The setLocation and saveUser write paths stay unchanged.

Callers keep the same signatures and the same results for valid data. getUser can already return null, and callers such as MainActivity and getLiveId already check for null. No caller has to learn a new case; the only thing that disappears is an exception none of them handled.

Tests should pin down a few things. A malformed "location" makes init finish, leaves getLocation null, leaves getWxApi non-null, and leaves the stored value empty. A malformed "userBean" makes getUser return null on the first and second calls, makes getLiveId return 0, and leaves the key empty. A valid user JSON and a valid location with an address come back unchanged. A valid location with an empty address still yields null, and its stored value is not erased, because that path never changed.

@@ -4,15 +4,18 @@
  * user, token and login type. Each of those four values sits in a field and is mirrored in MMKV
  * under its own key; the save and set methods write both, and the getters (or init, for location)
  * reload the field from storage when it is empty. init must run before getWxApi returns a non-null
- * object, and it also restores the saved location. Refresh tokens and the one-key-login flag live
- * only in memory.
+ * object, and it also restores the saved location. A stored location or user that no longer parses
+ * counts as absent and its key is overwritten with an empty string, so it is not read again and
+ * does not stop init or getUser. Refresh tokens and the one-key-login flag live only in memory.
  */
 package com.lanrelix.common.config;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrelix.common.base.BaseApplication;
 import com.lanrelix.common.base.UserBean;
 import com.lanrelix.common.util.LocationUtil;
@@ -89,7 +92,15 @@
         String s = MMKVUtils.getInstance().get("location", "");
         if (!TextUtils.isEmpty(s)) {
             Gson gson = new Gson();
-            location = gson.fromJson(s, LocationUtil.Location.class);
+            try {
+                location = gson.fromJson(s, LocationUtil.Location.class);
+            } catch (JsonParseException e) {
+                // A value that no longer parses counts as no location. It is replaced by the same
+                // empty string clearLocation writes, so the next start skips it instead of failing
+                // here again, and the WeChat API below is still created.
+                location = null;
+                MMKVUtils.getInstance().put("location", "");
+            }
         }
         // A stored location with an empty address counts as no location, so getLocation returns
         // null for it.
@@ -122,7 +133,7 @@
     public void clearLocation() {
         this.location = null;
         // Writes an empty string rather than removing the key; init treats an empty value as no
-        // saved location.
+        // saved location, and writes the same empty string over a value it cannot parse.
         MMKVUtils.getInstance().put("location", "");
     }
 
@@ -130,7 +141,7 @@
 
     /**
      * Stored as fastjson JSON; null is written as an empty string, which getUser reads back as no
-     * user.
+     * user. getUser also writes an empty string over a stored record it cannot parse.
      */
     public void saveUser(UserBean userBean) {
         this.userBean = userBean;
@@ -160,15 +171,29 @@
     }
 
     public UserBean getUser() {
-        // Loads the user from storage on first use; an empty stored value returns null without
-        // caching anything, so each later call reads storage again.
+        // Loads the user from storage on first use; an empty or unreadable stored value returns
+        // null without caching anything, so each later call reads storage again. An unreadable
+        // value is erased on the way, so those later calls find an empty value instead of failing.
         if (userBean == null) {
-            String s = MMKVUtils.getInstance().get("userBean", "");
-            if (TextUtils.isEmpty(s)) return null;
-            UserBean userBean = JSON.parseObject(s, UserBean.class);
-            this.userBean = userBean;
+            userBean = readStoredUser();
         }
         return userBean;
+    }
+
+    /**
+     * Reads the user saved by saveUser. Returns null when nothing is stored or when the stored text
+     * no longer parses as a UserBean; in the second case the key is overwritten with the empty
+     * string that saveUser(null) writes, so the broken text is not parsed again.
+     */
+    private UserBean readStoredUser() {
+        String s = MMKVUtils.getInstance().get("userBean", "");
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return JSON.parseObject(s, UserBean.class);
+        } catch (JSONException e) {
+            MMKVUtils.getInstance().put("userBean", "");
+            return null;
+        }
     }
 
 
